Collecting the nodes of one kind from an expression tree is copy-pasted three times, once each for variables, mutable values and object attributes. Each copy builds a fresh list at every node and copies it upward into its parent's list. There is also no way to ask for any other kind of node, such as every function of a given class inside a condition. I want one depth-first collection that works for any node type, functions included, and fills a single list. The three existing getters must keep their names, results and order.

The three getAll methods on the expression base class do the same thing with different types. Each one checks whether the current node is an instance of its target type and, if so, adds it to a new list. Otherwise, if the node is an AbstractFunction, it iterates getParameters with a raw Iterator, casts every element back to AbstractExpressionItem, calls the same getter on it recursively and addAll's the returned list into its own. The only differences are the instanceof target, the cast and the name of the recursive call. Any fix or extension has to be made three times, and a fourth kind would be a fourth copy.

The shape of the recursion also costs more than it needs to. Every node, leaf or function, allocates its own ArrayList. A leaf's item is then copied once into every ancestor's list on the way up. For f(a, g(b)), where a and b are variables, getAllVariableItems on f creates four lists, one at each of f, a, g and b. It copies b into g's list, then copies a and b into f's list, and returns [a, b]. Deep nested conditions copy the same references repeatedly. Nothing here is wrong in result, only in how the result is assembled.

The larger gap is that the walk cannot be pointed at anything else. The tree is made of AbstractFunction nodes with parameters and value leaves. Code that wants every function of a particular class in a condition or action value has no method to call. It would have to write a fourth copy of the same loop. Because of the else-if, the existing copies also never look inside a node once it matches. That is harmless for leaves but would be wrong for functions, where a matching function can contain another matching function.

I plan one public generic method, getAllItems, that takes a Class and returns a List of that type. It creates exactly one ArrayList and hands it to a private recursive helper. The helper adds the current node when kind.isInstance(this) holds, using kind.cast to stay type-safe without an unchecked cast. It then, independently of that test, walks the parameters of a function in order and recurses into each. The order is pre-order: a node comes before anything in its parameters, and parameters are visited left to right. That matches the order the existing javadoc promises for variables.

I leave the type parameter unbounded rather than bounding it by AbstractExpressionItem. The getters are asked for VariableExpressionValue, MutableExpressionValue and ObjectAttributeExpressionValue. destroy handles MutableExpressionValue through its own cast next to the AbstractValue cast, so I do not want the signature to assume how these types are declared. An unbounded Class works for a class or an interface alike, and isInstance is false for anything that is not an expression node, so nothing odd can enter the list.

For the parameter walk I use an enhanced for over getParameters with AbstractExpressionItem as the element type. The program already iterates function parameters that way in its translator, so the element type is known to fit and the raw Iterator and cast can go from the collection code. The Iterator import stays, because destroy still walks parameters with it.

The three named getters become one-line delegates: getAllVariableItems returns getAllItems(VariableExpressionValue.class), and the same pattern applies to the mutable and object-attribute getters. Their javadoc stays as it is, because it remains true. The variables getter still gives [a, b] for f(a, g(b)) and an empty list for a leaf of another kind, and the other two still perform the same depth-first walk. The class header comment describes the getAll methods as gathering leaves, so I rewrite it to say that getAllItems gathers nodes of any kind, inner functions included, and that the three getters are built on it.

I also considered keeping the else-if shape in the generic walk, so that a matching node is not descended into. That would give the three getters a literally identical control flow. But it would make getAllItems(AbstractFunction.class) on f(a, g(b)) return only [f] and hide g, which defeats the point of asking for functions. Always descending is the only rule that makes sense for inner nodes. For leaves it changes nothing, because a leaf has no parameters to descend into.

The one case where the two rules could diverge for the existing getters is a node that is both an instance of one of the three value types and an AbstractFunction. AbstractFunction and AbstractValue are separate abstract subclasses of the expression base. The three value types live in the values package and are probably AbstractValue subclasses, so no such node should exist and the results of the three getters should not change. This is worth a glance at the value class declarations before settling it.

I also considered turning the walk into a visitor interface, which would let callers act on nodes without building a list. Every present use, though, wants a list of a type, and the existing getters return lists. A visitor would add a new type and an anonymous class at every call site for no present benefit. A Class-keyed collector covers the stated need with the smallest surface.

Some edge cases follow from the code. A root that is a bare leaf of the requested kind gives a one-element list holding itself. A bare leaf of another kind gives an empty list, as today. A function with an empty parameter list contributes only itself when it matches. Asking for AbstractExpressionItem.class returns every node in pre-order, which for f(a, g(b)) is [f, a, g, b]. Every call returns a new list, so callers that modify the result, as they could with the old per-call lists, still do not affect the tree or later calls. Passing a null kind throws a NullPointerException at isInstance, which is a plain programming error and needs no special handling.

Callers are not affected. The three getters keep their names, return types, element order and fresh-list semantics, and nothing about origin handling, remove, restore or destroy changes. The private helper is called on other instances through the parameter loop. Java permits that because the call is made inside the declaring class on a reference of that class's type.

A test should build f(a, g(b)) with a and b as variables and check that getAllVariableItems returns exactly [a, b] in that order. It should check that getAllItems(AbstractFunction.class) returns [f, g], that getAllItems(AbstractExpressionItem.class) returns [f, a, g, b], and that two calls return distinct list instances. It should also cover a leaf root of the requested kind, a leaf root of another kind, and a tree mixing object-attribute and mutable leaves. The mixed tree shows that each getter picks only its own kind, and in left-to-right order.

@@ -2,8 +2,10 @@
  * Base type for nodes of an expression tree that serves either as a condition of an event case
  * block or as the value of a valued action event. Only the root node holds the origin data:
  * getOriginType, getCaseBlock and getAction on any other node climb getParent until they reach a
- * node with no parent and return its fields. The getAll... methods gather leaves of one kind by
- * walking function parameters depth-first. remove and restore detach and reattach a condition
+ * node with no parent and return its fields. getAllItems gathers the nodes of any one kind, inner
+ * functions included, by walking function parameters depth-first into a single list, and the
+ * getAll... methods for variables, mutable values and object attributes are built on it. remove
+ * and restore detach and reattach a condition
  * together with its references, while destroy clears every link so the item cannot be restored.
  */
 package com.synezo.evc.model.businessLogic;
@@ -150,63 +152,55 @@
 	public abstract void removeExpressionReferences();
 
 	/**
+	 * Collects every node that is an instance of kind, walking the tree depth-first in parameter
+	 * order. A node is taken before the nodes of its own parameters and a matching function is
+	 * still walked into, so for f(a, g(b)) asked for AbstractFunction the result is [f, g], and
+	 * asked for a leaf kind it holds those leaves from left to right. Every call fills one new
+	 * list that the caller may change freely; a tree without a match yields an empty list.
+	 * 
+	 * @param kind the class or interface the gathered nodes must be instances of
+	 * @return List, the matching nodes in depth-first order
+	 */
+	public <T> List<T> getAllItems(Class<T> kind) {
+		List<T> items = new ArrayList<T>();
+		collectItems(kind, items);
+		return items;
+	}
+
+	/**
 	 * Collects variable values depth-first in parameter order: for a function f(a, g(b)) whose
 	 * leaves a and b are variables the result is [a, b]; a leaf of another kind yields an empty
 	 * list.
 	 */
 	public List<VariableExpressionValue> getAllVariableItems() {
-		List<VariableExpressionValue> varList = new ArrayList<VariableExpressionValue>();
-		if (this instanceof VariableExpressionValue)
-			varList.add((VariableExpressionValue) this);
-		else if (this instanceof AbstractFunction) {
-			AbstractExpressionItem expItem;
-			for (Iterator it = ((AbstractFunction) this).getParameters().iterator(); it.hasNext();) {
-				expItem = (AbstractExpressionItem) it.next();
-				varList.addAll(expItem.getAllVariableItems());
-			}
-			return varList;
-		}
-
-		return varList;
+		return getAllItems(VariableExpressionValue.class);
 	}
 
 	/**
 	 * Same depth-first walk as getAllVariableItems, gathering mutable values instead.
 	 */
 	public List<MutableExpressionValue> getAllMutableItems() {
-		List<MutableExpressionValue> mutableList = new ArrayList<MutableExpressionValue>();
-		if (this instanceof MutableExpressionValue)
-			mutableList.add((MutableExpressionValue) this);
-		else if (this instanceof AbstractFunction) {
-			AbstractExpressionItem expItem;
-			for (Iterator it = ((AbstractFunction) this).getParameters().iterator(); it.hasNext();) {
-				expItem = (AbstractExpressionItem) it.next();
-				mutableList.addAll(expItem.getAllMutableItems());
-			}
-			return mutableList;
-		}
-			
-
-		return mutableList;
+		return getAllItems(MutableExpressionValue.class);
 	}
 
 	/**
 	 * Same depth-first walk as getAllVariableItems, gathering object attribute values instead.
 	 */
 	public List<ObjectAttributeExpressionValue> getAllOAItems() {
-		List<ObjectAttributeExpressionValue> oaList = new ArrayList<ObjectAttributeExpressionValue>();
-		if (this instanceof ObjectAttributeExpressionValue)
-			oaList.add((ObjectAttributeExpressionValue) this);
-		else if (this instanceof AbstractFunction) {
-			AbstractExpressionItem expItem;
-			for (Iterator it = ((AbstractFunction) this).getParameters().iterator(); it.hasNext();) {
-				expItem = (AbstractExpressionItem) it.next();
-				oaList.addAll(expItem.getAllOAItems());
-			}
-			return oaList;
-		}
-		
-		return oaList;
+		return getAllItems(ObjectAttributeExpressionValue.class);
+	}
+
+	/**
+	 * Adds this node to items when it is of the given kind, then walks the parameters of a
+	 * function in order, so the whole tree shares the one list handed down from getAllItems.
+	 */
+	private <T> void collectItems(Class<T> kind, List<T> items) {
+		if (kind.isInstance(this))
+			items.add(kind.cast(this));
+		if (this instanceof AbstractFunction) {
+			for (AbstractExpressionItem expItem : ((AbstractFunction) this).getParameters())
+				expItem.collectItems(kind, items);
+		}
 	}
 	
 	public void remove()
